Uploading an interview's recordings and images, and the run of table update requests made while syncing, both send many requests in a row to the same server, but every request currently ends up on a fresh connection. The upload never reads or closes the reply of each PUT, and the server calls stop after the first line of the reply. Each file or table therefore pays its own connection setup, including the TLS handshake, which makes syncing and background uploads slow on mobile networks. Repeated requests should reuse the open connection. Return values must not change.

Two paths in this class talk to a server in loops. `Class_Azure.UploadData` calls `UploadFile` once for each recording and image of a serial number, and the sync screen calls the update-query helpers once per table, all of which go through `GetFromServer`. Both paths use `HttpURLConnection` against one host, so the platform's keep-alive pool could carry every request after the first over the same socket. In practice it almost never does.

The cause is how the replies are handled. In `UploadFile` the body goes out, the output stream is closed, and the method returns `_Connection.getResponseCode() == HttpURLConnection.HTTP_CREATED`. The reply body is never opened, read or closed. A connection whose reply is still pending cannot go back into the pool, so the next file opens a new socket and does a new handshake. The old one lingers until it is collected. `GetFromServer` does close its `BufferedReader`, but only after `readLine()`. If anything is left in the body, such as further lines or the closing chunk of a chunked reply, closing early will likely throw the socket away instead of returning it.

The fix I want is to read each reply to its end and then close it. I'll add one small private static helper in the outer class that takes an `InputStream`, reads it to `-1` into a throwaway buffer, and closes it. Both `GetFromServer` and the nested `Class_Azure` can call it, since a static nested class reaches the outer class's private statics directly. The helper has to accept null, because `getErrorStream()` can return null when there is no error body. It also has to swallow its own failures. By the time it runs the caller already has its answer, and a failed drain only means that connection is not reused. If the exception escaped, `GetFromServer` would return "Error" instead of a line it had already read, and that would change results.

I considered calling `disconnect()`, which the connection class seems to invite. It does the opposite of what I want: it tears the socket down and rules out reuse. Sharing one connection object or caching anything between calls is not possible with this API and is not needed. The pool does the reuse once replies are finished properly.

In `GetFromServer` I keep a reference to the stream from `getInputStream()` and wrap the reader around it. After `readLine()` I drain that same stream. Whatever the `BufferedReader` already pulled into its buffer is simply dropped, and the rest is read from the underlying stream. The returned value is still the first line, or null for an empty body, exactly as now. Take a reply of "OK\nsecond line". Today the method returns "OK" and leaves the rest unread. Afterwards it still returns "OK", the remaining bytes are consumed, and the stream is closed. The `br.close()` call is no longer needed, since closing the underlying stream releases everything the reader holds.

In `UploadFile` I store the response code and drain the body. Below `HTTP_BAD_REQUEST` I use `getInputStream()`, because for error statuses it throws. Otherwise I use `getErrorStream()`. Then the method returns the same comparison against `HTTP_CREATED`. For a successful PUT with status 201 and an empty body, the result is true before and after, and now the empty stream returns -1 at once and is closed. For a 403 with an XML error body, the result is false both times, and now the error body is read off so the socket survives for the next file. A 2xx or 3xx that is not 201 already gives false today. If `getInputStream()` threw there, the catch would still yield false, so no result flips.

Edge cases: a server that answers with `Connection: close` gets nothing from this, but draining costs only a read of a body that is normally tiny. The read timeout already set in `GetFromServer` bounds how long a drain can wait. The upload connection keeps the platform default, as it does now. Upload failures midway through the file copy keep today's behaviour, since that path is not about connection reuse.

A test should upload several files in a row to a local server that counts accepted sockets, and check that the count stays at one while `UploadData` still returns true and deletes the files. A second case should answer one PUT with 403 and an error body and check that the next file still reuses the socket. For `GetFromServer`, a multi-line reply should still yield only its first line.

@@ -438,15 +438,41 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(ServerAddress + Page + Query).openConnection();
 			urlConnection.setReadTimeout(10000 /* milliseconds */);
 			urlConnection.setConnectTimeout(15000 /* milliseconds */);
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+			InputStream _InputStream = urlConnection.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(_InputStream, "UTF-8"));
 			String Response = br.readLine();
-			br.close();
+			// Reading the reply to its end lets the next call reuse the same connection
+			DiscardRest(_InputStream);
 			return Response;
 		}
 		catch (Exception ex)
 		{
 			LogErrorInFile(ex);
 			return "Error";
+		}
+	}
+
+	/**
+	 * Reads what is left of a reply and closes it, so that its connection can carry the next
+	 * request to the same server instead of a new one being opened. Failures here are ignored.
+	 */
+	private static void DiscardRest(InputStream _InputStream)
+	{
+		if (_InputStream == null)
+		{
+			return;
+		}
+		try
+		{
+			byte[] buffer = new byte[8192];
+			while (_InputStream.read(buffer) != -1)
+			{
+			}
+			_InputStream.close();
+		}
+		catch (Exception ex)
+		{
+			// The reply is already known; a connection that cannot be reused is simply dropped
 		}
 	}
 
@@ -541,7 +567,10 @@
 				}
 				_InputStream.close();
 				_OutputStream.close();
-				return _Connection.getResponseCode() == HttpURLConnection.HTTP_CREATED;
+				int ResponseCode = _Connection.getResponseCode();
+				// The reply is read to its end so that the next file goes over the same connection
+				DiscardRest(ResponseCode < HttpURLConnection.HTTP_BAD_REQUEST ? _Connection.getInputStream() : _Connection.getErrorStream());
+				return ResponseCode == HttpURLConnection.HTTP_CREATED;
 			}
 			catch (Exception ex)
 			{
